Going back to a mark only works when the mark is in this router or in the router nested directly under the current entry. If the mark sits one nesting level further in, the command stops as if it did not exist, or jumps to an entry with the same mark further out. Screens with flows inside flows need this to work. Going back to a mark should find it on the current path of nested routers at any depth, with the innermost match winning over outer ones. Where no deeper router holds the mark, behaviour should stay as it is.

The command has two questions to answer: whether a marked node exists, and which router has to move to reach it. Today findNodeWithMarkInInnerRouter answers the first one for nested routers, and it goes exactly one level down. It takes the router of the current entry, starts at getCurrentItemNode and walks through getParent until an entry's mark equals the wanted one. It never asks whether the entry that nested router is currently on has a router of its own.

That gap shows up in both public steps. checkNavigation treats a null result from the nested search as a reason to try its own chain, and when that also comes back null it returns Stop. navigate makes the same two searches and picks its target from them. A mark two levels in is therefore either not found at all or overruled by the same mark on the outer chain, even though the deeper one is nearer to where the user is.

Take an outer router whose current entry holds router A. A has a single entry, "list", whose own router B is on "details" with a parent marked "start". With the mark "start", the present nested search looks at "list", finds no match, steps to its missing parent and returns null. If the outer chain has no "start" either, its walk also ends in null and checkNavigation answers Stop. The user stays on "details" although "start" is directly behind it.

With a recursive search the same input goes differently. The search enters A, sees that "list" has router B, and enters B first. "details" has no nested router, so B's own parents are walked and the "start" node comes back. That non-null result travels up through A to the outer command, and checkNavigation returns Ok when the base check has already said Ok.

The move itself needs less work than I first expect. When the nested search succeeds, navigate does not use the node it found; it only hands a new BackToMark with the same mark to data.getRouter(). That router runs the same class, so it searches from its own level. Once the search recurses, A finds the mark in B and passes the command on, and B makes the move by building a new node from the "start" entry and its parent. One delegation step per level is enough, so the outer command never has to reach into B.

I consider having the outer command apply the command straight to the router that owns the marked node. That would mean returning the router along with the node, and it would skip the routers in between. As far as I know the program, Router checks the command, informs its controller and lets its operator stop the navigation before calling navigate. The nested applyCommand probably runs a similar sequence, so going through every level keeps each router's say in the matter, and I prefer the step-by-step route.

Order matters as much as depth. I look below a router's current entry before walking that router's own parents, so the innermost holder of the mark wins. This extends the rule the command already follows, nested router first and own chain second. It also has to agree with what each delegated command decides on its own, because otherwise the outer search could report a match on one path while the nested command moves on another. Since every level calls the same helper, they agree by construction.

There is one visible consequence beyond no longer stopping. If the outer chain holds "start" and B holds "start" too, while A does not, today the outer router moves and drops the whole nested flow. Afterwards B moves and the outer router stays on its current entry. I think that is what going back to the nearest mark should mean. When only A, or only the outer chain, holds the mark, the deeper search comes back empty and the walk falls through to the same parents as before.

The parent walk currently exists three times with the same loop condition: in navigate, in checkNavigation and in the nested search. Adding recursion to that would invite a fourth copy, so I pull the walk into findNodeWithMark and let all three places use it. It keeps the condition with state.isEmpty and mark.equals as it stands, and it returns whatever node the loop stops on, so the null comparisons after it keep their meaning.

The edge cases are mostly about absence. An entry without a nested router ends the recursion through the null check on router. A nested router with nothing on it yet may have no current node, so I test it with state.isEmpty before reading its entry; the walk then returns that same value, as the present loop does. Recursion depth equals nesting depth, which is small in practice. A router nested inside itself would recurse forever, but such a setup is probably broken anyway, and I do not add protection for it.

Only current entries are followed downwards. If an earlier entry in some chain has a nested router containing the mark, it is still not considered, just as it is not today. Reaching it would mean restoring that entry and then moving inside it, which is a different feature with its own questions. The comment at the top and the one in navigate both describe a single nested router, so they have to be reworded to state the new search order.

A test should build three routers nested through their current entries. It should pin that a mark only in the innermost one gives Ok and moves only that router, and that the same mark on the outermost chain does not take over. It should also cover the middle router holding the mark alone, the outer chain holding it alone, and a mark that is nowhere, which still has to give Stop. An inner router without a current node belongs there too, since the new descent touches that case.

@@ -1,9 +1,11 @@
 /*
- * Jumps back to the nearest node whose entry carries a given mark, looking first in the nested
- * router of the current entry and then up this router's own chain of parents. When the nested
- * router holds the mark, navigate passes a fresh BackToMark to that router instead of moving here.
+ * Jumps back to the nearest node whose entry carries a given mark. The search follows current
+ * entries down to the innermost nested router, comes back out router by router and ends with this
+ * router's own chain of parents. When a nested router at any depth holds the mark, navigate passes
+ * a fresh BackToMark to the router of the current entry instead of moving here.
  * Otherwise the current node becomes a new node copying the marked node's entry and parent.
- * checkNavigation returns Stop when there is no current node or no marked node on either path.
+ * checkNavigation returns Stop when there is no current node or no marked node on any of these
+ * paths.
  */
 package com.elberex.router.commands;
 
@@ -33,15 +35,12 @@
     @Override
     public void navigate(Navigation<T> navigation) {
         boolean isNestedCommand = false;
-        // A non-null result means the mark lies on the nested router's current path, so that
-        // router must make the move.
+        // A non-null result means the mark lies on the current path of the nested router or of
+        // a router further in, so the move must not be made here.
         Node<StackEntry<T>> nodeWithMarkInInnerRouter = findNodeWithMarkInInnerRouter();
         Node<StackEntry<T>> currentNode = nodeWithMarkInInnerRouter;
         if (currentNode == null) {
-            currentNode = state.getCurrentNode();
-            while (!state.isEmpty(currentNode) && !mark.equals(currentNode.getData().getMark())) {
-                currentNode = currentNode.getParent();
-            }
+            currentNode = findNodeWithMark(state.getCurrentNode());
         } else {
             isNestedCommand = true;
         }
@@ -49,6 +48,8 @@
         if (currentNode != null) {
             if (isNestedCommand) {
                 StackEntry<T> data = state.getCurrentNode().getData();
+                // The nested router repeats the search from its own level and hands the command
+                // on again when the mark lies further in.
                 data.getRouter().applyCommand(new BackToMark<>(mark), new Navigation<>());
             } else {
                 // A fresh node with the marked entry and its parent becomes current; the marked
@@ -70,10 +71,7 @@
             if (nodeWithMarkInInnerRouter != null) {
                 return NavigationResult.Ok;
             }
-            Node<StackEntry<T>> currentNode = state.getCurrentNode();
-            while (!state.isEmpty(currentNode) && !mark.equals(currentNode.getData().getMark())) {
-                currentNode = currentNode.getParent();
-            }
+            Node<StackEntry<T>> currentNode = findNodeWithMark(state.getCurrentNode());
             if (currentNode == null) {
                 return NavigationResult.Stop;
             }
@@ -82,17 +80,38 @@
     }
 
     /**
-     * Walks from the nested router's current node up through parents and returns null when there
-     * is no nested router; needs the outer current node to exist.
+     * Searches the nested router of the current entry and all routers further in. Returns null
+     * when there is no nested router; needs the outer current node to exist.
      */
     private Node<StackEntry<T>> findNodeWithMarkInInnerRouter() {
-        StackEntry<T> data = state.getCurrentNode().getData();
-        Router<T> router = data.getRouter();
-        Node<StackEntry<T>> currentNode = null;
-        if (router != null) {
-            currentNode = router.getCurrentItemNode();
+        return findNodeWithMarkInRouter(state.getCurrentNode().getData().getRouter());
+    }
+
+    /**
+     * Looks below the router's current entry before walking the router's own parents, so the
+     * innermost router holding the mark wins. A router that is handed the command searches in
+     * the same order.
+     */
+    private Node<StackEntry<T>> findNodeWithMarkInRouter(Router<T> router) {
+        if (router == null) {
+            return null;
         }
-        while(!state.isEmpty(currentNode) && !mark.equals(currentNode.getData().getMark())) {
+        Node<StackEntry<T>> routerNode = router.getCurrentItemNode();
+        if (!state.isEmpty(routerNode)) {
+            Node<StackEntry<T>> deeperNode = findNodeWithMarkInRouter(routerNode.getData().getRouter());
+            if (deeperNode != null) {
+                return deeperNode;
+            }
+        }
+        return findNodeWithMark(routerNode);
+    }
+
+    /**
+     * Walks from the given node up through parents to the first one whose entry has the mark.
+     */
+    private Node<StackEntry<T>> findNodeWithMark(Node<StackEntry<T>> startNode) {
+        Node<StackEntry<T>> currentNode = startNode;
+        while (!state.isEmpty(currentNode) && !mark.equals(currentNode.getData().getMark())) {
             currentNode = currentNode.getParent();
         }
         return currentNode;
